On the bound-accounts screen, failed or refused requests leave the screen in a bad state. When the list request errors out, the general loading indicator is never dismissed, and the same happens when a rename request errors. A list reply with a non-success code is still handed to the view as if it were a page, even though it carries no usable data. A rename reply whose code cannot be read swallows the server's message. Every outcome of both requests should end cleanly: indicators dismissed, refusals shown to the user, and nothing rendered from a refused reply.

This presenter sends two requests, the bound-account list and a nickname rename. Each subscribes with an ApiSubscriber whose callbacks run on the main thread. Indicator handling is spread across the callbacks. For the list, onComplete calls view.hideLoading() and onError calls only view.hideLoading5(). For the rename, onComplete calls view.hideLoading() and onError just defers to super.onError(e).

The core problem is an Rx contract. A stream ends with either onComplete or onError, never both. Whatever onComplete cleans up is therefore never cleaned up on the error path. For the list, an error stops the pull-to-refresh spinner, but the general loading indicator that onComplete would hide stays up. For the rename, an error leaves hideLoading uncalled. ApiSubscriber.onError probably only reports the error. The list callback does its own hiding instead of relying on the base class, which suggests the base class does not hide anything. So the screen keeps spinning after a timeout or network failure.

The second problem is in the list's onSuccess. It never looks at the reply code. The rename path shows that a reply with a non-zero code still reaches onSuccess, since it checks Integer.valueOf(result.getCode()) == 0 itself. Take a list reply with code "1", a refusal message and no data. Today that reply goes straight into view.showBandingList(...) as a cast of whatever getData() holds, most likely null. The view then renders an empty or broken page. The pull-to-refresh spinner is never stopped, and the user never learns why.

The third problem is in the rename's onSuccess. The code is parsed inside a try block, and the toast comes after the parse. If the code cannot be read, for example an empty string that makes Integer.valueOf throw a NumberFormatException, the catch swallows it and the server's message is never shown. The existing comment even says the message should be shown whether or not the rename succeeded, and that is exactly the case where it is lost.

Both success paths need the same question answered: is this reply a success? So I want a single private helper in the presenter. It treats a null result as a failure and otherwise returns true only when the code reads as 0. Any exception from reading the code is caught and counts as a failure. Integer.valueOf(result.getCode()) is already the idiom here. It works whether getCode returns a string or a number, and catching Exception compiles either way. This keeps the decision in one place, and it sits in the presenter because it is about how this screen interprets replies.

In the list's onSuccess, once the view is known to be attached, a refused reply stops the pull-to-refresh spinner with hideLoading5(). It leaves the rows as they are, mirroring what an error already does, and shows the server's message through UiHelper.showToast(context, ...), the same call the rename path uses. It then returns without touching showBandingList. A success reply is rendered exactly as before, with the same unchecked cast and its explanatory comment. onComplete still follows a successful onNext, so the general indicator is hidden there in both branches.

In the list's onError, I add view.hideLoading() alongside hideLoading5(), still inside the existing null check on view. I also rewrite the comment: it currently says an error only stops the pull-to-refresh spinner, and that will no longer be true. I considered calling super.onError(e) here to surface the failure. That would add a new user-facing report whose text I do not control, and the task is about ending cleanly, not new messages, so I leave it out.

In the rename's onError, after super.onError(e), I hide the loading indicator behind a null check on view, matching how the list callbacks guard the view. The view may be detached by the time a slow failure arrives. I leave the rename's onComplete as it is, since its behaviour on a normal finish is not part of this problem. In the rename's onSuccess, the reload condition becomes the helper's answer plus the same view check, and the toast follows unconditionally. An unreadable code no longer throws before the toast, so the message is shown and no reload happens. The try/catch stays, because result.getMsg() on a null result would still throw, and that case behaves as it did.

An alternative is to stop the spinners only in the view or in ApiSubscriber. The list's error callback already shows that this screen's indicator handling lives in the presenter, and changing the shared base class would affect every other screen. Another option is to move hideLoading into a doFinally-style operator on the chain. That restructures both subscriptions more than needed and changes when hiding happens relative to the success callbacks. Calling it in onError is the smallest correct change.

Concrete cases: a list reply with code 0 and a page of rows shows the rows and then hides the loading, as it does today. A list reply with code "1" and null data shows an empty page and leaves the pull spinner running under the present lines. Under the new lines it stops the spinner, keeps the old rows and toasts the server's message. A list request that fails with an IOException stops only the pull spinner today, and will stop both indicators. A rename reply with code "" and a message loses the message today and will show it without reloading. A rename reply with code 0 still calls view.refresh() and then toasts, in the same order.

Edge cases: a null result in the list's success path is a failure, so nothing is rendered and no toast is attempted, because the message lookup is guarded. A detached view returns early before any view call. Calling hideLoading twice, if ApiSubscriber happens to hide it as well, is probably harmless because hiding is idempotent. Both callers build the presenter with a context and themselves as the view, and the adapter and click listener only call the public methods. Those signatures do not change.

A test should pin down several things. For the list: code 0 calls showBandingList once and hideLoading once; a non-zero code calls hideLoading5, never calls showBandingList, and toasts the message; an error calls both hideLoading5 and hideLoading. For the rename: an error calls hideLoading; an unparseable code still toasts and does not refresh; code 0 refreshes before toasting. I also update the file header so it says that refused list replies only show the message and that both requests dismiss their indicators on error as well as on completion.

@@ -1,8 +1,10 @@
 /*
  * Sends the list and rename requests for the bound-accounts screen and passes results to its view.
  * Each request runs on an IO thread and delivers on the main thread. loadBandingList hands each
- * page to showBandingList. updateName asks the view to refresh after a success code, which loads
- * page 1 again, so a rename is always followed by a full reload.
+ * page to showBandingList when the reply carries a success code; any other reply only shows the
+ * server message. updateName asks the view to refresh after a success code, which loads page 1
+ * again, so a rename is always followed by a full reload. Both requests dismiss their loading
+ * indicators whether they finish normally or with an error.
  */
 package com.garretro.hm.hmyouzhu.ui.sy;
 
@@ -40,11 +42,21 @@
                     @Override
                     public void onSuccess(Object t) {
                         HttpResult result = (HttpResult) t;
-                        if (view != null) {
-                            // The data is cast unchecked to a page of ListBean; a different
-                            // payload fails only when the view reads its items.
-                            view.showBandingList((MultiPageEntity<ListBean>)result.getData());
+                        if (view == null) {
+                            return;
                         }
+                        if (!isSuccess(result)) {
+                            // A non-zero code carries no page: stop the pull-to-refresh spinner,
+                            // keep the rows on screen and show why the server refused.
+                            view.hideLoading5();
+                            if (result != null) {
+                                UiHelper.showToast(context, result.getMsg());
+                            }
+                            return;
+                        }
+                        // The data is cast unchecked to a page of ListBean; a different
+                        // payload fails only when the view reads its items.
+                        view.showBandingList((MultiPageEntity<ListBean>)result.getData());
                     }
 
                     @Override
@@ -58,9 +70,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // An error only stops the pull-to-refresh spinner; the rows on screen
-                            // stay as they were.
+                            // onComplete does not follow an error, so both the pull-to-refresh
+                            // spinner and the general loading indicator are dismissed here; the
+                            // rows on screen stay as they were.
                             view.hideLoading5();
+                            view.hideLoading();
                         }
                     }
 
@@ -83,10 +97,9 @@
                         HttpResult result = (HttpResult) t;
                         try {
                             String msg = result.getMsg();
-                            // Only code 0 triggers a reload. Any exception here, such as a code
-                            // that cannot be parsed, is caught below, and then the toast is
-                            // skipped.
-                            if (Integer.valueOf(result.getCode()) == 0) {
+                            // Only code 0 triggers a reload. A code that cannot be read counts
+                            // as a failure, so the message below is still shown.
+                            if (isSuccess(result) && view != null) {
                                 view.refresh();
                             }
                             // The server message is shown whether or not the rename succeeded.
@@ -100,6 +113,10 @@
                     public void onError(Throwable e) {
                         // Error reporting is left to ApiSubscriber.
                         super.onError(e);
+                        // onComplete does not follow an error, so loading is hidden here too.
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -115,4 +132,21 @@
                 });
     }
 
+    /**
+     * 判断返回码是否成功
+     * A reply counts as a success only when it exists and its code reads as 0; a code that
+     * cannot be read is treated as a failure.
+     */
+    private boolean isSuccess(HttpResult result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(result.getCode()) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
